The split screen reads the PDFMerger folder once, when it is created, and never again. If a PDF is deleted, renamed or added while the user is away, the old list is still there on return and a vanished file can still be picked. After a sort, the shared file list also keeps its old order and no longer matches the rows. On return, the screen should show what is in the folder, keeping the user's order and search text, with new files on top. If the files changed, the selection should start empty again. The shared list should always follow the screen's order.

CreateDataSource does three jobs in one run. It lists the PDFMerger folder into items, it clears and refills all_files_data in the shared SingletonClassApp store with one PDFDocumentFree per file, and it hands items to a new MainRecycleCompressViewAdapter. All of that is tied to setting the screen up, most likely from onCreate alone. There is no onRestart here, so once the user has left and come back, items is whatever the folder held at the start.

That matters because the folder is the app's own working directory, and other screens probably write to it or delete from it. Leaving this screen for the PDF viewer does not finish it, so the activity returns with its old items, its old adapter and its old shared documents. A row for a deleted file is then just as selectable as any other, and the failure only shows later, when something tries to open it.

The second half of the problem is the order. The comment above the mirroring loop promises that index i in items and in all_files_data refers to the same file. That holds right after the loop, but sortFile only calls filter with the current search text. By its own comment it ignores its argument and works from items, so the sort has probably already reordered items in place by then. Nothing in sortFile touches all_files_data, so the promise breaks at the first sort.

Take a folder with a.pdf, b.pdf and c.pdf, where c.pdf is the newest and a.pdf the oldest. On creation items is c, b, a and the shared list is c, b, a. The user leaves, b.pdf is deleted elsewhere, and the user returns. Under the present lines nothing runs, so b.pdf is still in both lists. Under the new lines the folder gives c, a; retainAll takes b.pdf out of items and reports a change, and the shared list is rewritten as c, a.

Now sort the same three files by name, so that items becomes a, b, c. Today all_files_data stays c, b, a, and index 0 means a.pdf in one list and c.pdf in the other. With the new sortFile the shared list is rewritten to a, b, c before the filter is applied. If d.pdf then appears while the user is away, the refresh gives d, a, b, c in both.

The simplest idea is to call CreateDataSource again on return, and I decide against it. It would assign a fresh newest-first list to items and so throw away a sort the user has chosen. It would also build every PDFDocumentFree anew and reset the adapter even when nothing in the folder has changed, which is the usual case when someone switches apps for a moment.

So I split the method by job. readPdfFiles returns the folder content without touching items, syncSharedFiles writes the shared store from items, and bindAdapter holds the existing adapter code. CreateDataSource calls the three in the old sequence, so the first display is what it is today, including the substring match on ".pdf", which I leave alone because it is a separate question.

The refresh compares rather than replaces. Files on disk that are not in items become the additions, and items keeps only what is still on disk. The survivors hold their relative positions, which preserves whatever order the user had. The additions go to the front, newest first among themselves. This class is not told which order was picked, so I cannot slot a new file into a name or size order; the top is at least where the default order puts it and where it is easy to see.

I change items in place instead of assigning a new list. It is a public field, and the sort dialog was probably given that same object, so replacing it could leave a dialog working on a list the screen no longer uses. The adapter is also built on items, but when the content changes it is replaced and filtered in the same call on the main thread, so it gets no chance to draw a half-updated list.

The selection needs care. I have still to check how the adapter records it, and if it goes by position, any removal or insertion would move a check mark to another file. When the set of files has changed I therefore clear items_check and bind a fresh adapter, which is the state the screen has when it is created. The cost is that a user who had checked a file must check it again, and the list probably scrolls back to the top. When nothing changed, the selection, the adapter and the scroll position are not touched.

The shared store is rewritten on every return, even with no change on disk, because another screen may have filled all_files_data with its own files in the meantime. To keep that cheap I hold the PDFDocumentFree for each File in a map and reuse it. Reuse also matters for sorting: items_check may well hold these very objects, and new instances after a sort could stop matching a selection that is still valid. Entries for files no longer in items are dropped from the map first.

I hook into onRestart rather than onResume. onResume also runs straight after onCreate, so the folder would be read twice on every start, while onRestart runs only when the activity comes back after being stopped. A full-screen activity on top of this one does stop it. I declare the override public so that it stays legal whatever visibility the base class gives the method.

There are edges I check by hand. If the last PDF disappears, items becomes empty, the store is cleared and the adapter is bound to an empty list. If a search is active, the refreshed list is filtered with the same text, so a new file that does not match stays hidden until the search is cleared. A rename is a removal plus an addition, so the file moves to the top under its new name. A file rewritten under the same path counts as unchanged and keeps its document object, just as the object lives on today.

A test should pin down four things: after deleting a file and restarting, neither items nor all_files_data contains it and items_check is empty; after adding one, it comes first and the others keep their sorted order; after a restart with an unchanged folder, a selection is still there; and after reordering items and calling sortFile, both lists agree at every index with the same document objects as before. The callers that reach this screen through onBackClick, onSortClick and onNextClick use the static methods as they stand, and none of those signatures change.

@@ -3,8 +3,11 @@
  * then moves on to the split options screen. CreateDataSource fills items newest first, mirrors
  * them into the shared SingletonClassApp store as PDFDocumentFree objects and binds them to the
  * list adapter. The search box and the sort callback both go through filter, which always starts
- * again from the full items list. The Next button goes ahead only when the shared items_check
- * selection is non-empty, and that selection is emptied each time this screen is created.
+ * again from the full items list. When the screen comes back after being stopped, the folder is
+ * read again, so files added or deleted meanwhile are picked up. The shared store is rewritten in
+ * the order of items after such a return and after a sort. The Next button goes ahead only when
+ * the shared items_check selection is non-empty, and that selection is emptied each time this
+ * screen is created and each time a return finds a different set of files.
  */
 package com.my.pdfnew.ui.splitbypages;
 
@@ -44,8 +47,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AddFileSplitPagesActivity
         extends BaseActivity
@@ -63,14 +69,31 @@
     private RecyclerViewEmptySupport recyclerView;
     private MainRecycleCompressViewAdapter mAdapter;
 
+    /**
+     * The document object of each file in items. Reusing it keeps the same objects in the shared
+     * store when only the order changes.
+     */
+    private final Map<File, PDFDocumentFree> documents = new HashMap<>();
+
     private Button btn_next;
     public static final int RESULT_OK = -1;
 
     /**
-     * Needs recyclerView to exist already, because it sets the adapter and cache size on it.
+     * Needs recyclerView to exist already, because bindAdapter sets the adapter and cache size on
+     * it.
      */
     private void CreateDataSource() {
-          items = new ArrayList<>();
+        items = readPdfFiles();
+        syncSharedFiles();
+        bindAdapter();
+    }
+
+    /**
+     * Returns the PDF files that are in the PDFMerger folder right now, newest first. Neither
+     * items nor the shared store is touched here.
+     */
+    private List<File> readPdfFiles() {
+          List<File> found = new ArrayList<>();
           File f = getFilesDir();
           File file = new File(String.valueOf(f) + "/PDFMerger");
         // Creates the folder on first use so there is a directory to list.
@@ -97,17 +120,55 @@
             File fi = files[i];
             // The match is on the substring anywhere in the name, not only on the ending.
             if (fi.getName().contains(".pdf")) {
-                items.add(fi);
-            }
-        }
-        // The shared list is cleared and refilled in the same order as items, so index i in both
-        // refers to the same file.
+                found.add(fi);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The shared list is cleared and refilled in the same order as items, so index i in both
+     * refers to the same file. Must run again whenever items changes its content or order.
+     */
+    private void syncSharedFiles() {
+        // Forget the documents of files that are no longer listed.
+        documents.keySet().retainAll(new HashSet<>(items));
         SingletonClassApp.getInstance().all_files_data.clear();
-        for (int i = 0; i < items.size(); i++) {
-            Uri uri = Uri.fromFile(items.get(i));
-            PDFDocumentFree pdfDocumentFree = new PDFDocumentFree( this, uri);
+        for (File item : items) {
+            PDFDocumentFree pdfDocumentFree = documents.get(item);
+            if (pdfDocumentFree == null) {
+                pdfDocumentFree = new PDFDocumentFree(this, Uri.fromFile(item));
+                documents.put(item, pdfDocumentFree);
+            }
             SingletonClassApp.getInstance().all_files_data.add(pdfDocumentFree);
         }
+    }
+
+    /**
+     * Brings items in line with the folder. Files that are still there keep their order, so a
+     * sort chosen by the user survives; new files go to the top, newest first.
+     */
+    private void refreshDataSource() {
+        List<File> onDisk = readPdfFiles();
+        List<File> added = new ArrayList<>(onDisk);
+        added.removeAll(new HashSet<>(items));
+        boolean removed = items.retainAll(new HashSet<>(onDisk));
+        items.addAll(0, added);
+        // Done even when the folder is unchanged, because another screen may have refilled the
+        // shared list in the meantime.
+        syncSharedFiles();
+        if (removed || !added.isEmpty()) {
+            // The rows have moved, so the selection starts empty again, as on creation.
+            SingletonClassApp.getInstance().items_check.clear();
+            bindAdapter();
+            filter(search_edit.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a new adapter for items on recyclerView.
+     */
+    private void bindAdapter() {
         mAdapter = new MainRecycleCompressViewAdapter(this, items);
         // The cache size equals the item count, so every row view is kept rather than rebound
         // while scrolling.
@@ -184,6 +245,16 @@
         initListeners();
     }
 
+    /**
+     * Runs only when the screen returns after being stopped, not on the first start, so the
+     * folder is not read twice on creation.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshDataSource();
+    }
+
 /*----------------------- initListeners ----------------------------*/
 
     private void initListeners() {
@@ -266,11 +337,12 @@
     }
 
     /**
-     * The list argument is not used. The current search text is applied again to items, so a sort
-     * keeps the active filter.
+     * The list argument is not used. The shared store is put into the new order of items, and the
+     * current search text is applied again to items, so a sort keeps the active filter.
      */
     @Override
     public void sortFile(List<File> list) {
+        syncSharedFiles();
         filter(search_edit.getText().toString());
     }
 }
